When loading the news fails, the screen is left empty with one fixed toast. It says the same thing for a timeout, a server error or an unreadable response, and the user has no way to try again short of leaving the screen. A response with no item list crashes the fragment. The progress bar keeps spinning behind the offline dialog even though nothing is loading. The request also starts before the views it reports to exist.

Failures should say roughly what went wrong and offer a retry. The progress bar should show only while a request is actually pending.

Today onCreateView creates the `NewsRemote` presenter and immediately either calls `presenter.requestNews(this)` or shows the offline dialog. Only after that does it inflate the layout and look up `progressBar` and `recyclerView`. The existing comment admits that this only works if the result never arrives before the method returns. Both callbacks dereference `progressBar`, and `onSuccess` also dereferences `recyclerView`, so any early delivery would be a NullPointerException. I want the order to be safe by construction rather than by a comment. The views should be found first and the request started last.

The error path itself is thin. `onError` hides the progress bar and shows "خطا در دسترسی به اینترنت" as a long toast, whatever the `VolleyError` actually was. That text is accurate for a lost connection. It is misleading for a timeout, a 5xx from the server, an auth failure or a body that could not be parsed. Worse, the recycler stays empty and nothing on this screen lets the user ask again. The comment in `onError` says so outright: no automatic retry. The only retry in the whole fragment lives in the offline dialog, and that dialog is only reachable when the device is offline before the request starts.

`onSuccess` has its own gap. It calls `newsList.getValue()` and hands the result straight to `NewsAdapter`. If the response model is null, or its value list is null, the fragment either crashes at `getValue()` or gives the adapter a null list, which will probably fail as soon as the adapter asks for its item count. An empty list is harmless to the adapter, but the user just sees a blank screen with no explanation.

The offline flow also handles the progress bar badly. `onCreateView` sets it visible unconditionally, and the comment notes it stays up behind the offline dialog where no request is pending. When the user taps retry in that dialog and is now online, `presenter.requestNews` is called directly. The spinner happens to still be showing, but only by accident.

The shape I want is one place that starts a load and keeps the progress bar honest. I will add a `loadNews` method. If `NetworkUtils.isConnected(context)` is true, it shows the progress bar and calls `presenter.requestNews(this)`. Otherwise it hides the progress bar and calls `showOfflineDialog()`. `onCreateView` then inflates, finds both views and calls `loadNews()` as its last step before returning the view. The old ordering comment becomes false, so I replace it with one that states the new guarantee. The comment about the bar staying up behind the offline dialog is dropped, because that no longer happens.

The offline dialog's retry button currently checks connectivity again and either requests or re-shows the dialog. `loadNews()` does exactly that check, plus the progress bar handling. So the button's body collapses to a single call. The dialog keeps its title, message, non-cancelable setting and the exit button unchanged.

For `onError` I considered keeping the toast and only changing its text. That still leaves no way to retry. The offline dialog is the pattern the file already uses for "something went wrong, try again?", so I follow it. `onError` hides the progress bar and calls a new `showErrorDialog(String)` with a message chosen from the error type. That dialog reuses the "هشدار" title, has a "تلاش مجدد" button that calls `loadNews()`, and a "انصراف" button that just dismisses it.

Unlike the offline dialog, this one stays cancelable. Having data fail to load should not trap the user the way being offline does. The exit button of the offline dialog finishes the activity, and I deliberately do not copy that here.

Choosing the message is a small helper that checks the Volley error subclasses. The order matters. `TimeoutError` is tested first. `NetworkError` covers `NoConnectionError` too, since that is a subclass, and keeps the existing offline wording "عدم اتصال به اینترنت". Then come `AuthFailureError`, `ServerError` and `ParseError`. A `ServerError` shows its HTTP status from `networkResponse.statusCode` when `networkResponse` is not null. Anything else, including a null error, falls back to the current text "خطا در دسترسی به اینترنت". So the old wording survives as the generic case. These five classes need imports from `com.android.volley`, the library the file already uses for `VolleyError`.

The dialog needs a live activity window. A Volley response can land after the user has navigated away, and `context` is never cleared on detach. So `showErrorDialog` returns early when `isAdded()` is false. That guard exists only because the new dialog needs it. The spinner is already hidden by then, and there is nobody to show a message to.

In `onSuccess`, a null `newsList` or a null `getValue()` is treated as an unusable response. The method hides the progress bar and shows the same error dialog with the message used for `ParseError`. I keep that text in one constant so the two paths cannot drift apart. For a real but empty list, the adapter is still built and attached, so an older list is replaced as before. A long toast then says there is no news to show. The layout manager, animator and adapter setup is otherwise untouched.

Two examples. A request that times out currently shows "خطا در دسترسی به اینترنت" as a toast and leaves an empty screen. Afterwards the user sees a dialog saying no response came from the server, with "تلاش مجدد". Tapping it shows the spinner and sends a fresh request. A server that answers 500 currently produces the same generic toast. Afterwards the dialog reads "خطا در سرور (کد 500)". Starting offline used to show the offline dialog over a spinning bar. Now the bar is hidden while the dialog is up, and it reappears only when retry finds a connection and the request actually starts.

What a caller notices is limited to this screen's behaviour. The fragment is still constructed with no arguments, it still implements both listener interfaces, and the public callbacks keep their signatures. `MainActivity` still creates it the same way, and the main screen test still sees a `NewsFragment` shown.

A test should pin down several things. The views exist before `requestNews` is called. Each `VolleyError` subclass maps to its message, and a `ServerError` without `networkResponse` gets the plain server text. A null list in `onSuccess` produces the dialog instead of a crash. Retry from either dialog calls `requestNews` again with the progress bar visible. And nothing is shown once the fragment is detached.

@@ -22,6 +22,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rensalia.ltmsnew.Activity.NewsDetailActivity;
 import com.rensalia.ltmsnew.Model.NewsListModel;
@@ -35,6 +40,7 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment implements NewsAdapter.NewsViewHolder.OnNewsClickListener, NewsContract.NewsCallback{
+    private static final String INVALID_RESPONSE_MESSAGE = "پاسخ نامعتبر از سرور";
     private String param1;
     private String param2;
     private NewsCallback callback;
@@ -61,11 +67,7 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (NetworkUtils.isConnected(context)) {
-                        presenter.requestNews(NewsFragment.this);
-                    } else {
-                        showOfflineDialog();
-                    }
+                    loadNews();
                 }
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خروج", new DialogInterface.OnClickListener() {
@@ -81,22 +83,30 @@
         }
     }
 
+    /**
+     * Requests the news when online, showing the progress bar until a callback hides it. When
+     * offline the progress bar is hidden, since no request is pending, and the offline dialog is
+     * shown instead.
+     */
+    private void loadNews() {
+        if (NetworkUtils.isConnected(context)) {
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.requestNews(this);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showOfflineDialog();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new NewsRemote(getActivity());
-        // The request starts before the progress bar and recycler view below are found. onSuccess
-        // and onError use those fields, so a result must not arrive before this method returns.
-        if (NetworkUtils.isConnected(context)) {
-            presenter.requestNews(this);
-        } else {
-            showOfflineDialog();
-        }
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.news_frg_pb);
-        // Stays visible until one of the callbacks hides it. It also stays up behind the offline
-        // dialog, where no request is pending.
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView)view.findViewById(R.id.news_frg_recycler_view);
+        // The progress bar and recycler view are found before the request starts, so onSuccess
+        // and onError can use them whenever the result arrives.
+        loadNews();
         return view;
     }
 
@@ -123,10 +133,10 @@
 
     @Override
     public void onError(VolleyError error) {
-        // A failed request leaves the recycler empty; the user gets a toast and no automatic
-        // retry.
+        // A failed request leaves the recycler as it was; the user gets a message describing the
+        // failure and can retry from the dialog.
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(context, "خطا در دسترسی به اینترنت", Toast.LENGTH_LONG).show();
+        showErrorDialog(errorMessageFor(error));
     }
 
     @Override
@@ -141,7 +151,11 @@
     @Override
     public void onSuccess(NewsListModel newsList) {
         progressBar.setVisibility(View.GONE);
-        List<NewsValueModel> items = newsList.getValue();
+        List<NewsValueModel> items = newsList != null ? newsList.getValue() : null;
+        if (items == null) {
+            showErrorDialog(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         // A one-column grid lays the items out as a vertical list. The layout manager, animator
         // and a new adapter are set on each successful response, replacing any earlier list.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),1);
@@ -150,6 +164,57 @@
         adapter = new NewsAdapter(getActivity(),items, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            Toast.makeText(context, "خبری برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A dialog describing a failed load. Retry starts a new load; cancel just closes it. Nothing is
+     * shown once the fragment is no longer attached.
+     */
+    private void showErrorDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("هشدار");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadNews();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید";
+        }
+        if (error instanceof NetworkError) {
+            return "عدم اتصال به اینترنت";
+        }
+        if (error instanceof AuthFailureError) {
+            return "دسترسی به اخبار مجاز نیست";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "خطا در سرور (کد " + error.networkResponse.statusCode + ")";
+            }
+            return "خطا در سرور";
+        }
+        if (error instanceof ParseError) {
+            return INVALID_RESPONSE_MESSAGE;
+        }
+        return "خطا در دسترسی به اینترنت";
     }
 
     public interface NewsCallback {
